Filling the day's hour rows goes over the whole list of schedule items once for every hour and reads each item's start hour again each time. The building of rows is tangled up with the reading of start times. Each item's hour should be worked out once per load, apart from the row building, with exactly the same rows, order and failures as today.

The apply method clears the rows and then runs 24 hours, and inside each hour it walks every item, cuts characters 11 and 12 out of start_datetime, parses them and compares the number with the current hour. An item's hour does not depend on the hour being built, so the same substring and parse are repeated 24 times for a single answer. Three items cost 72 parses where 3 would do. The cost is modest for one day, but the nesting also hides the two steps: deciding which hour an item belongs to, and laying out a header row followed by an item row.

I want to separate those steps. A small private method goes through the items once and collects them in a map from hour to list, and the 24-hour loop then only looks up its own list. The comment on how the hour is read moves along with the parsing, since that is where someone would look for it. The query orders items by start time and the grouping appends them in the order given, so each hour's list keeps the order it has now.

The obvious alternative is 24 prepared lists indexed by hour, but that would change behaviour at the edges. A start_datetime whose hour characters are "24" parses fine today, matches no hour and is silently left out; indexing would throw instead. With a map it lands under key 24, which the loop never asks for, so it is still left out. Relying on the sort order and advancing a cursor would also work for clean data, but it would tie the layout to the ordering for no benefit.

Failures need the same care. A value that is too short or not numeric throws today during hour 0, after the rows are cleared and before any row is added, so the list ends up empty. Grouping right after the clear throws the same exception at the same item and also leaves the rows empty. An hour without items gets no entry in the map, so the lookup has to fall back to a fresh empty ArrayList, which is what such an hour holds now. The adapters take rows by position and pass the section header on to their views, so the 48 rows and both uses of the header must stay as they are.

As an example, take items starting at "2015-06-12 09:30", "2015-06-12 09:45" and "2015-06-12 13:00". Under the present lines, position 19 holds the first two in that order under "9 AM", position 27 holds the third under "1 PM", and every other item row is empty. The new lines give the same through keys 9 and 13. A test should pin those positions and headers, 48 rows for an empty day, an hour of "24" appearing nowhere, and a malformed time that throws and leaves a count of 0.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -100,23 +102,39 @@
         // Rebuilt from scratch on each load, whatever more is; an empty day still gives 48 rows,
         // all with empty item lists.
         rows.clear();
+        Map<Integer, List<ScheduleItem>> itemsByHour = groupByHour(items);
         for (int hour = 0; hour < 24; hour++) {
             // Hour 0 gives "12 AM", 9 gives "9 AM", 12 gives "12 PM" and 13 gives "1 PM".
             String header = String.format(Locale.US, "%d %s", hour % 12 == 0 ? 12 : hour % 12, hour < 12 ? "AM" : "PM");
-            List<ScheduleItem> hourItems = new ArrayList<ScheduleItem>();
-            for (ScheduleItem item : items) {
-                // Characters 11 and 12 of start_datetime are read as the hour, with no time-zone
-                // conversion, so a value with a time part of "09:30" goes under 9 AM. A shorter or
-                // non-numeric value throws.
-                if (Integer.parseInt(item.getAsString("start_datetime").substring(11, 13)) == hour) {
-                    hourItems.add(item);
-                }
+            List<ScheduleItem> hourItems = itemsByHour.get(hour);
+            if (hourItems == null) {
+                hourItems = new ArrayList<ScheduleItem>();
             }
             // The header row has an empty list and is followed by the hour's item row with the
             // same header, so position 2h is hour h's header and 2h+1 its items.
             rows.add(new ListItem<ScheduleItem>(header, Collections.<ScheduleItem>emptyList()));
             rows.add(new ListItem<ScheduleItem>(header, hourItems));
         }
+    }
+
+    /**
+     * The items by the hour they start in, in the order given; hours without items have no entry.
+     */
+    private static Map<Integer, List<ScheduleItem>> groupByHour(List<ScheduleItem> items) {
+        Map<Integer, List<ScheduleItem>> itemsByHour = new HashMap<Integer, List<ScheduleItem>>();
+        for (ScheduleItem item : items) {
+            // Characters 11 and 12 of start_datetime are read as the hour, with no time-zone
+            // conversion, so a value with a time part of "09:30" goes under 9 AM. A shorter or
+            // non-numeric value throws; a number outside 0 to 23 gets a key no row asks for.
+            int hour = Integer.parseInt(item.getAsString("start_datetime").substring(11, 13));
+            List<ScheduleItem> hourItems = itemsByHour.get(hour);
+            if (hourItems == null) {
+                hourItems = new ArrayList<ScheduleItem>();
+                itemsByHour.put(hour, hourItems);
+            }
+            hourItems.add(item);
+        }
+        return itemsByHour;
     }
 
     @Override
